The result handler on the recharge screen repeats the same dismiss-and-break body for six separate codes that do nothing else, and the checking progress dialog is opened by two identical copies of a long call. This makes it hard to see which codes have extra behaviour and easy for the two dialog openings to drift apart. Behaviour must stay exactly the same.

Today the mHandler switch gives codes -5, -4, -2, -1, 0 and 4 each their own case. Every one of them does only UIUtil.dismissConnectDialog() and break, spread over scattered blank lines. Case 4 even sits at the bottom, after the cases with toasts. A reader has to scan every case to find out that only -9, -8, -7, 1, 2 and 3 do more than close the dialog. Separately, sendDataBlock and toUpload each call UIUtil.showConnectDialog with MyPlugInActivity.this and getResources().getString(R.string.dialog_note_checking), character for character. Both mark the start of a request whose outcome comes back through mHandler.

I want to group the dismiss-only codes into one set of fall-through case labels sharing a single dismiss and break. The switch already uses plain case labels, so stacking them is the natural Java form and adds no new control flow. I also considered dismissing once before the switch for every code. That would change behaviour: the handler comment says an unlisted code leaves the dialog showing, so a blanket dismiss would close it for codes like 5 as well. Keeping the dismiss inside the cases preserves that rule. For the dialog, I add a small private showCheckingDialog method that holds the one call. sendDataBlock and toUpload both use it, so the note text and owner are defined in one spot.

Edge cases: the set of listed codes must stay identical, so -5, -4, -2, -1, 0 and 4 all appear in the grouped labels and none is dropped. Cases 1, 2, 3, -7, -8 and -9 keep their own bodies, toasts and durations untouched, including the LENGTH_LONG in case 1 and the "" + msg.obj text in case 2. The helper stays private, so nothing outside this class depends on it. The public signatures of sendDataBlock and toUpload are unchanged. The comment in toUpload about the dialog staying up until mHandler dismisses it remains true, since the helper only shows the dialog.

A test should pin down two things. Sending each of -5, -4, -2, -1, 0 and 4 should close the dialog and show no toast. An unlisted code such as 5 should leave the dialog open. Clicking sure_recharge and triggering the upload from the success alert should both show the same checking note.

For example, msg.what = -1 today reaches its own case, calls dismissConnectDialog and breaks. Under the new lines it hits the shared label group and does the same single dismiss. msg.what = 4 today is handled after case 3; afterwards it falls into the same group with the same single dismiss. msg.what = 5 matches no case in either version, so the dialog stays up. Pressing the confirm button still sets re_action to 102 and calls sendDataBlock. sendDataBlock now opens the dialog through showCheckingDialog with the same string before setting all_get_deal to 0x67.

@@ -110,7 +110,7 @@
 	 * 发送取随机数指令
 	 */
 	public void sendDataBlock() {
-		UIUtil.showConnectDialog(MyPlugInActivity.this, getResources().getString(R.string.dialog_note_checking));
+		showCheckingDialog();
 
 		System.out.println("发送取随机数(取得32位随机数)指令当前状态为103");
 		// 0x67 is 103 in decimal, the state named in the log line; it is set before sending so the
@@ -230,27 +230,13 @@
 				break;
 
 			case -5:
-
-				UIUtil.dismissConnectDialog();
-				break;
-
 			case -4:
-
-				UIUtil.dismissConnectDialog();
-				break;
-
 			case -2:
-				UIUtil.dismissConnectDialog();
-
-				break;
-
 			case -1:
-				UIUtil.dismissConnectDialog();
-
-				break;
 			case 0:
-				UIUtil.dismissConnectDialog();
-
+			case 4:
+				// These codes carry nothing to show; they only end the progress dialog.
+				UIUtil.dismissConnectDialog();
 				break;
 
 			case 1:
@@ -273,9 +259,6 @@
 				UIUtil.dismissConnectDialog();
 				Toast.makeText(getApplicationContext(), getString(R.string.dialog_message_timeout), 2000).show();
 				break;
-			case 4:
-				UIUtil.dismissConnectDialog();
-				break;
 
 			}
 		}
@@ -286,9 +269,16 @@
 	 */
 	public void toUpload() {
 		// The dialog stays up until mHandler receives a code that dismisses it.
+		showCheckingDialog();
+
+		ProcessTorderel.startUpLoad();
+	}
+
+	/**
+	 * Shows the progress dialog with the checking note used before each request.
+	 */
+	private void showCheckingDialog() {
 		UIUtil.showConnectDialog(MyPlugInActivity.this, getResources().getString(R.string.dialog_note_checking));
-
-		ProcessTorderel.startUpLoad();
 	}
 
 }
